When a group use statement holds several imports that are nested too deeply, the inspection flags each one separately, and the only fix offered pulls out the single import under the caret. Someone tidying such a group in the editor has to repeat the same action for every flagged name.

Offer an additional action in the editor that pulls all too-deep imports out of that one group in a single step, keeping their order and leaving the shallow imports where they are. Show it only when the group has more than one offender. The existing fix, the warning itself and batch cleanup should behave as they do now.

The inspection works one import at a time. The visitor takes the target reference of a use, reads its immediate namespace name, counts the backslashes and registers a problem when there is more than one. Every such problem carries the same single fix. That is a sound way to report, since each bad name gets its own highlight, but a poor way to repair: the unit the user thinks about is the group, while the unit the fix works on is one name inside it.

Take a group with the prefix Vendor and the members A\B\C, D and E\F\G. Judging by the comment above the check, the namespace part of the first member is A\B\ with its trailing separator, so the count is 2 and it is flagged. D has no namespace part, so its count is 0 and it passes. E\F\G counts 2 again and is flagged. Today the user gets two warnings, and invoking the fix on A\B\C leaves E\F\G in the group, still flagged, waiting for a second round.

What I want is a second fix next to the first. On the same group both warnings now offer it, and invoking it on either one takes out A\B\C and then E\F\G, leaving D alone in the group. The two extracted imports should appear in the order they had inside the braces. The header comment says a moved import is placed before the list, so processing the members from first to last gives that order without extra bookkeeping.

The obvious alternative is to make the existing fix handle the whole group. I decide against it. Somebody who invokes it today expects one name to move, and quietly widening that would change an established action. A separate fix keeps the narrow choice available and makes the wide one explicit.

The inspection is also a cleanup tool, so its fixes can run in batch, and there the second fix has no place. Batch processing already visits every problem, so the existing fix reaches each offender by itself, and I do not want to depend on how the platform treats a problem that carries two overlapping fixes. The visitor builder receives isOnTheFly, which tells the editor pass from the batch pass, so I attach the group fix only when that flag is true. In batch mode the problem is still registered with exactly the one fix it has now.

The second condition is that the group really contains more than one offender. With the members A\B\C and D, both fixes would do the same thing, and showing two entries for one outcome is only noise. A small helper walks the declarations and stops at the second too-deep one. It runs only for an import that has already been flagged, and groups are short lists, so rescanning the list for each warning is not a cost worth complicating the visitor for.

The depth rule now has three users: the visitor, the helper that looks for a second offender and the group fix. I move it into one method that accepts a possibly null reference, so a use without a target reference is still skipped. The comparison stays strictly greater than one. If the rule were written out in each place, the fix could one day extract names that the inspection does not flag, or leave behind ones it does, and that is the mistake I most want to rule out.

The extraction itself should not be duplicated either. At the moment applyFix finds both the enclosing list and the current use from the flagged element and carries straight on with the rewrite. I split it at that point: applyFix only does the lookup, and a static method taking a list and a use does the rewriting. The namespace reference check stays with the rewriting, because it concerns the list. The check for a missing use moves up to the lookup. That makes the guard apply to a list with one declaration as well, which should make no practical difference, because the flagged element is always the target reference of a use.

The awkward case is a group in which every member is too deep, for instance A\B\C and E\F\G with nothing else. After the first extraction one declaration is left, and the list is no longer one from which a single member should be moved out. Because the shared method looks at the number of declarations on every call, the second round takes the path for a list with one declaration, which according to the header splits the list. No empty pair of braces should remain, and the loop needs no special case.

Modifying the list while walking it deserves a moment's thought. The loop goes over the array obtained from getDeclarations before anything is removed, so removals do not shift the iteration. It does assume that the remaining uses stay valid when a sibling is deleted, which is normal for tree edits of this kind but is probably the first thing to confirm with a group of three or more offenders.

The new fix needs a name for the user to read. The other texts come from PhpBundle, and a new key would have to be added to the bundle's properties, outside this class. I therefore return a literal English name, which can move into the bundle later. It must differ from the existing family name, because the platform groups and applies fixes by that name.

Tests should pin down the mixed group with its order and the surviving D, the group made up only of offenders, an aliased member, and a group with a single offender where only the original fix appears. One more should run the inspection in batch mode and check that each problem carries one fix. The existing expectations for the single extraction should pass untouched, which is the best check that splitting applyFix has not altered it.

@@ -2,11 +2,13 @@
  * Reports imported names in use statements whose namespace part, without the last component,
  * contains more than one backslash, and offers a fix that pulls the flagged name out of its use
  * list. The fix moves a single import into its own use statement placed before the list, or splits
- * the list when it holds only one declaration.
+ * the list when it holds only one declaration. When a list holds several flagged names, the editor
+ * also offers a fix that pulls all of them out at once.
  */
 package com.jetbrains.php.lang.inspections.psr12;
 
 import com.intellij.codeInspection.CleanupLocalInspectionTool;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
@@ -36,9 +38,10 @@
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
-    // One fix instance is built per visitor and shared by every problem the visitor registers; the
-    // fix class has no fields, so sharing is harmless.
+    // One instance of each fix is built per visitor and shared by the problems the visitor
+    // registers; the fix classes have no fields, so sharing is harmless.
     ExtractUseQuickFix QUICK_FIX = ExtractUseQuickFix.createInstance();
+    ExtractAllUsesQuickFix GROUP_QUICK_FIX = new ExtractAllUsesQuickFix();
 
     return new PhpElementVisitor() {
       @Override
@@ -51,14 +54,13 @@
         }
 
         PhpReference reference = expression.getTargetReference();
-        // A use without a target reference has no name to measure and is skipped.
-        if (reference != null) {
-          String namespaceNameWithoutLastComponent = reference.getImmediateNamespaceName();
-          // Example: a namespace part containing two backslashes is flagged, while one containing
-          // a single backslash is not.
-          if (StringUtil.countChars(namespaceNameWithoutLastComponent, '\\') > 1) {
-            holder.registerProblem(reference, PhpBundle.message("inspection.message.psr.compound.namespace.with.depth.more.than.two.levels"), QUICK_FIX);
-          }
+        if (isTooDeep(reference)) {
+          // Batch runs visit every problem anyway, so the fix for the whole list is only offered in
+          // the editor, and only when it would do more than the fix for the single import.
+          LocalQuickFix[] fixes = isOnTheFly && hasSeveralTooDeepUses((PhpUseList)useListCandidate)
+                                  ? new LocalQuickFix[]{QUICK_FIX, GROUP_QUICK_FIX}
+                                  : new LocalQuickFix[]{QUICK_FIX};
+          holder.registerProblem(reference, PhpBundle.message("inspection.message.psr.compound.namespace.with.depth.more.than.two.levels"), fixes);
         }
       }
     };
@@ -79,16 +81,18 @@
                             @NotNull PsiElement descriptor,
                             @NotNull ModPsiUpdater updater) {
       PhpUseList currentUseList = PhpPsiUtil.getParentOfClass(descriptor, PhpUseList.class);
-      if (currentUseList == null) {
-        return;
+      PhpUse currentUse = PhpPsiUtil.getParentOfClass(descriptor, PhpUse.class);
+      if (currentUseList != null && currentUse != null) {
+        extractUse(project, currentUseList, currentUse);
       }
+    }
 
+    private static void extractUse(@NotNull Project project, @NotNull PhpUseList currentUseList, @NotNull PhpUse currentUse) {
       // With several declarations only the current one is moved out, so the remaining imports stay
       // in the original list.
       if (currentUseList.getDeclarations().length > 1) {
-        PhpUse currentUse = PhpPsiUtil.getParentOfClass(descriptor, PhpUse.class);
         PhpNamespaceReference namespaceReference = currentUseList.getNamespaceReference();
-        if (namespaceReference == null || currentUse == null) {
+        if (namespaceReference == null) {
           return;
         }
 
@@ -114,4 +118,48 @@
       return new ExtractUseQuickFix();
     }
   }
+
+  // Example: a namespace part containing two backslashes is too deep, while one containing a single
+  // backslash is not. A missing reference has no name to measure and is never too deep.
+  private static boolean isTooDeep(PhpReference reference) {
+    return reference != null && StringUtil.countChars(reference.getImmediateNamespaceName(), '\\') > 1;
+  }
+
+  private static boolean hasSeveralTooDeepUses(@NotNull PhpUseList useList) {
+    int count = 0;
+    for (PhpUse use : useList.getDeclarations()) {
+      if (isTooDeep(use.getTargetReference()) && ++count > 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applied to any flagged reference of a use list; it extracts every too deep import of that list.
+   */
+  private static final class ExtractAllUsesQuickFix extends PsiUpdateModCommandQuickFix {
+    @Override
+    public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
+      return "Extract all compound namespaces from group use";
+    }
+
+    @Override
+    protected void applyFix(@NotNull Project project,
+                            @NotNull PsiElement descriptor,
+                            @NotNull ModPsiUpdater updater) {
+      PhpUseList useList = PhpPsiUtil.getParentOfClass(descriptor, PhpUseList.class);
+      if (useList == null) {
+        return;
+      }
+
+      // The array is taken before the first extraction, so removing uses does not disturb the
+      // loop, and going from first to last keeps the extracted imports in their original order.
+      for (PhpUse use : useList.getDeclarations()) {
+        if (isTooDeep(use.getTargetReference())) {
+          ExtractUseQuickFix.extractUse(project, useList, use);
+        }
+      }
+    }
+  }
 }
